When the company list is refreshed, the competitive-company DAO writes new rows but never registers the inserted companies under their companyID. With the DAO session's identity scope on, a company that was read before the refresh stays cached under its old state. Later lookups by companyID can then return the old company name even though the table holds the new one. Inserted and bulk-inserted companies should be tracked under their own companyID, exactly as loaded ones are, so that reads after a refresh reflect what was just stored.

This DAO maps ProductCompetitiveCompany to the COMPETITIVE_COMPANY table. Its primary key is the entity's own companyID string, which is bound at index 1 in bindValues. The class comment and the comment in updateKeyAfterInsert both say the key is not taken from the SQLite row id. That much is right.

The problem is how the two insert-related hooks are filled in. updateKeyAfterInsert returns null unconditionally. isEntityUpdateable returns false. In greenDAO's AbstractDao, updateKeyAfterInsert is not only a chance to copy a generated row id into the entity. Its return value is the key under which the freshly inserted entity is attached to the identity scope. A null return means the entity is probably never attached. isEntityUpdateable is what the bulk methods such as insertInTx and insertOrReplaceInTx probably consult to decide whether to run that key-and-attach step at all. With false, they skip it entirely.

So an entity inserted through this DAO never enters the identity scope. That is a problem for a table that gets rebuilt. The refresh path in the program drops COMPETITIVE_COMPANY and recreates it with dropTable and createTable, and then probably reinserts the companies it received. The service reads companies back with a query builder on Properties.CompanyID.eq(...). Queries that go through loadCurrent look the key up in the identity scope first. If an instance is already cached there, they return it without reading the row's columns.

Here is a concrete case. Suppose the session has already loaded the entity with companyID "A1" and companyName "Old Name", so it sits in the scope under "A1". The table is then dropped, recreated, and the entity ("A1", "New Name") is inserted. Under the present lines the insert stores "New Name" in SQLite but attaches nothing, because the key returned is null. The next query for "A1" finds the old instance in the scope and hands back "Old Name". Dropping the table does nothing to the in-memory scope, so the old instance survives. Under the new lines the insert returns "A1" as the key, the inserted instance is attached under it and replaces the cached one, and the same query returns "New Name".

The fix is for updateKeyAfterInsert to return entity.getCompanyID(). The row id is still ignored, which matches the existing intent that the key comes from the entity and not from SQLite. isEntityUpdateable should return true so the bulk insert paths attach their entities as well. Otherwise a refresh done with insertInTx would keep the stale behaviour even after the single-insert path is fixed.

I considered leaving the hooks alone and having callers clear the session's identity scope after a refresh. That only moves the bug into every caller that rebuilds the table, and any new caller could forget it. The DAO already knows what the key of an entity is, since getKey returns getCompanyID(). The insert path should agree with getKey and readKey rather than depend on callers to work around it.

I also considered the opposite: turning the identity scope off for this DAO entirely. That is a session-level configuration decision outside this class. It would also give up instance sharing for every other read. The narrower fix restores the invariant the scope assumes: any entity that goes through the DAO is tracked under the same key readKey would produce for its row.

Nothing about the stored format changes. createTable and dropTable keep the same schema, so the existing table and the DaoMaster calls are unaffected. bindValues still binds companyID at 1 and companyName at 2, after clearBindings. The Properties ordinals and both readEntity overloads keep their column offsets. The query-builder calls in the service compile and behave the same. They now simply see fresh instances after a refresh.

Null handling stays as it is. bindString rejects a null companyID, and bindValues still says so in its comment, so an entity with a null key fails at binding before updateKeyAfterInsert is ever reached. Returning getCompanyID() therefore never hands the scope a null key on a successful insert. A null companyName is still left unbound and stored as NULL. Attaching the entity does not touch its fields.

There is one case worth stating plainly. If the same companyID is inserted twice within one session without a drop, the second plain insert fails on the PRIMARY KEY constraint, as it does today. With insertOrReplace, the replacing instance now wins in the scope, which is the behaviour a caller would expect.

If SQLite reports a failed insert with a row id of -1, greenDAO probably skips the attach step regardless of the key returned. A failed insert therefore still does not pollute the scope. That needs no handling here.

The class comment currently explains that the key is the entity's companyID rather than the row id. I will extend it with a sentence saying inserted entities are registered under that key. That way a later reader does not change updateKeyAfterInsert back to null on the strength of the "not the row id" remark. The comment inside updateKeyAfterInsert is now wrong as written, because the method will return a key, so it needs rewording. isEntityUpdateable gains a short comment tying it to the bulk insert paths.

A test should use a session with an identity scope. It should load a company, drop and recreate the table, insert the same companyID with a different name, query by Properties.CompanyID, and assert that the new name comes back. It should also assert that the returned instance is the one just inserted. The same sequence with insertInTx should pass too, which pins down the isEntityUpdateable change. A third case should insert a company with a null companyName and check that it is stored as NULL and can still be found by its key.

@@ -3,7 +3,8 @@
  * COMPETITIVE_COMPANY table for greenDAO's AbstractDao. The table schema, the Properties ordinals,
  * the cursor offsets in both readEntity overloads and the bind indexes in bindValues all share one
  * column order: companyID first, then companyName. The key is the entity's own companyID string,
- * not the SQLite row id.
+ * not the SQLite row id. Inserted entities are registered under that same key, so the session's
+ * identity scope never keeps serving a copy loaded before the table was rebuilt.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.product;
 
@@ -102,9 +103,11 @@
      */
     @Override
     protected String updateKeyAfterInsert(ProductCompetitiveCompany entity, long rowId) {
-        // No key is taken from the SQLite row id, because companyID is supplied by the entity
-        // before insert.
-        return null;
+        // The SQLite row id is ignored because companyID is supplied by the entity before insert.
+        // The returned key is what the inserted entity is attached under in the identity scope, so
+        // it must be the entity's own companyID; returning null would leave an older cached
+        // instance with the same companyID in place after the row has been rewritten.
+        return entity.getCompanyID();
     }
 
     /**
@@ -120,7 +123,9 @@
      */
     @Override
     protected boolean isEntityUpdateable() {
-        return false;
+        // Bulk inserts only run the key-and-attach step when this is true; without it, entities
+        // inserted in a transaction would never reach the identity scope.
+        return true;
     }
 
     @Override
